After a search has found files, shortening the query below the minimum length empties the list and shows the notice, but switching between list and grid then brings the previous query's files back. Clearing the search should stick whatever the layout does afterwards. A tap whose position no longer matches any current result should do nothing, rather than open a forgotten file or crash.

The presenter keeps two things that ought to agree: the items the view draws and the `results` list. That list exists so that a layout change can redraw it and so that `onItemClick` can turn a position back into a `FileItem`. The branch for short queries only takes care of the first. It cancels the job, calls `showResults(emptyList())`, hides progress and shows the notice, yet `results` still holds whatever the last scan emitted. The screen looks empty while the presenter still remembers the old files.

Take a query "abc" that finds five files, followed by "ab". Today the view gets an empty list, but `results` still has five entries, so the next layout change redraws all five under the notice for a query the user has already deleted. With `results` reset in the same branch, that layout change redraws an empty list and the notice stands alone. I reset the field and then pass the field itself to `showResults`, so what is kept and what is drawn come from the same value. Having the layout redraw check for a short query instead would need the presenter to remember the query as well, and would leave the stale list in place for `onItemClick`.

Emptying the list has a consequence for taps. `onItemClick` indexes `results` directly, with position 0 when the bundle is null. A tap that is already on its way when the list is cleared resolves today to a file from the old query; at position 3 that is the fourth of the five. Once the list is empty, the same lookup would throw an index error, so resetting the field alone would swap a wrong result for a crash. The lookup is already fragile in a related case: if a repeated search shrinks the results to two and a tap arrives for position 4, the index is out of range and it throws.

I therefore use `getOrNull` and return when there is no file at that position. Falling back to the first result would open something the user did not pick, which is worse than ignoring the tap. The return sits before the menu check, so neither the bottom dialog nor any opening happens for such a tap. Positions within range resolve exactly as before, including the default of 0. A shrunken or reordered list can still map a late tap to a different file if the position happens to be in range; solving that would mean identifying the tapped item by something other than its position, which is a larger change.

The comment on `results` calls it the last list emitted by the scan, which stops being true, so it has to mention the reset. A test should run a query with results, then a two-character one, then change the layout, and expect an empty list to be rendered. Others should tap at 0 after clearing and past the end of a short list, expecting no view call, and tap at a valid position, expecting the usual behaviour.

@@ -71,8 +71,9 @@
      */
     private val requestKey = bundle.getString("argument_request_key", "")
     /**
-     * Last list emitted by the scan, kept so a layout change can redraw it and so onItemClick can
-     * turn a tapped position back into a FileItem.
+     * Last list emitted by the scan, or empty once a query too short to scan has cleared it. Kept
+     * so a layout change can redraw it and so onItemClick can turn a tapped position back into a
+     * FileItem.
      */
     private var results: List<FileItem> = ArrayList()
     // The scan in flight; a newer query, or one too short to scan, cancels it.
@@ -114,11 +115,13 @@
     }
 
     fun search(initialQuery: String) {
-        // A query under MIN_QUERY_LENGTH cancels any running scan, clears the shown items, hides
-        // progress and shows the notice instead of results.
+        // A query under MIN_QUERY_LENGTH cancels any running scan, clears the kept results and the
+        // shown items, hides progress and shows the notice. The kept results have to go too, or
+        // the next layout change would redraw the previous query's files under the notice.
         if (initialQuery.isEmpty() || initialQuery.length < MIN_QUERY_LENGTH) {
             searchJob?.cancel()
-            showResults(emptyList())
+            results = emptyList()
+            showResults(results)
             viewState.showProgress(false)
             viewState.showNotice(true)
             return
@@ -203,12 +206,16 @@
     /**
      * A tap opens the result as All files does: images in the viewer, audio and video in the player
      * (with every result as its queue), PDF in the PDF viewer, anything else through the system.
-     * The menu icon opens the result menu.
+     * The menu icon opens the result menu. A tap on a position that the current results no longer
+     * have is ignored.
      */
     fun onItemClick(item: Any, bundle: Bundle?) {
         // The position defaults to 0 when the bundle is null; it indexes results, so it must match
         // the list last passed to showResults.
-        val file = results[bundle?.getInt("item_position") ?: 0]
+        val position = bundle?.getInt("item_position") ?: 0
+        // A tap can still arrive just after the results were cleared or replaced by a shorter
+        // list; there is no file to open or show a menu for then.
+        val file = results.getOrNull(position) ?: return
         // The menu flag takes priority over opening: the file goes to the bottom dialog and no
         // open event is logged.
         if (bundle?.getBoolean("action_show_menu") == true) {
